Registering the same login, jump, token, business-login or logout listener twice stores it twice. Every event then reaches that listener twice. A single matching remove call drops only one copy, so a component that unregisters itself keeps getting callbacks after it thinks it is gone. This is easy to trigger when a screen registers on every start and unregisters on every stop.

Registration through these methods should be idempotent: adding a listener that is already there changes nothing. One remove call should fully unregister it. Passing null to an add method should still throw as it does now.

All five multi-subscriber hooks are stored in `ConcurrentLinkedQueue` fields. The add methods call `queue.add(listener)` directly. The remove methods call `queue.remove(listener)`, which unlinks only the first equal element. The class comment and the javadoc on `addLoginListener` and `removeLoginListener` state this openly: duplicates are stored, and a listener added twice stays registered once after a single remove. So the behaviour is documented, but that makes it no less of a trap. A subscriber list that notifies the same object twice is almost never what anyone wants. Leaving a copy behind after an explicit unregister is worse, because it keeps a stale object alive and calls back into it.

The root cause is that the queue is a sequence, not a set, and these methods add no registry semantics on top of it. Nothing here stops a caller from registering in a lifecycle method that runs more than once. I think the registry should do this deduplication itself, rather than expecting every caller to track whether it already registered.

Take a concrete case. A listener `a` is added twice through `addLoginListener`. Today `loginListeners` holds `[a, a]`, so whoever iterates it calls `a` twice per event. One `removeLoginListener(a)` leaves `[a]`, and `a` keeps receiving events. With the new lines, the second add finds `a` already present and does nothing, so the queue is `[a]`. The remove then empties it. In a second case, the queue holds `[b, a]` and `b` is added again. The queue stays `[b, a]`, so the existing listener keeps its original position in the notification order instead of being moved or duplicated.

I considered replacing the queues with a concurrent set such as one backed by a `ConcurrentHashMap`. That would lose insertion order, which may decide which listener hears about a login first. It would also change the public field types that other code may assign or iterate. `CopyOnWriteArrayList.addIfAbsent` would also fit, but the field type would still have to change, and so would the getter return types. Keeping `ConcurrentLinkedQueue` and adding two private helpers, `addIfAbsent` and `removeEvery`, leaves every public signature and field as it is.

A plain `contains` followed by `add` would race. Two threads registering the same listener at once could both see it missing and both add it. So the helper does the check and the add while holding the queue's own monitor. Removal takes the same monitor and loops on `remove` until it returns false. That way a concurrent add cannot slip a fresh copy in partway through the loop. Readers that iterate the queue take no lock and still get the weakly consistent, exception-free iteration the class comment describes. Only writers going through these methods serialize on each other. Code that assigns or mutates the public fields directly bypasses all of this. That was already true, and the class comment should say so.

The null case has to stay as it is. `ConcurrentLinkedQueue.contains(null)` returns false, so `addIfAbsent` still reaches `add(null)`, and that still throws `NullPointerException`. The `addLoginListener` javadoc still describes that correctly. On the removal side, `remove(null)` returns false, so the loop ends at once and the queue is unchanged. That matches what the remove javadoc promises for null and for a listener that was never registered.

Equality follows `equals`, because that is what both `contains` and `remove` use. Most listeners are anonymous or inner-class instances with identity equality, so in practice this means "the same object". A listener class that overrides `equals` would be treated as already registered when an equal instance is present. I think that is the right reading for a registry.

Every add and remove pair has to move together, or the queues would behave inconsistently. So all five, for login, jump, token, business-login and logout, route through the same helpers. The comments that are now wrong must change too. The field comment says duplicates are stored twice. The `addLoginListener` javadoc says the method does not check for existing registration. The `removeLoginListener` javadoc says only the first equal element is removed. The comment on `getLoginOutListeners`, about the live queue, stays true and needs no change.

Callers will notice two things. A duplicate add is now a no-op. A remove now clears every copy, including copies that got into the queue by writing to the field directly. Nothing else changes. The getters still return the live queues, the single-slot setters are untouched, and notification order for distinct listeners is preserved.

A test should add the same listener twice and assert the queue size is one. It should then remove once and assert the queue is empty. It should also put two copies into the public field directly, call the remove method, and assert both are gone. Another check should confirm that `addLoginListener(null)` still throws `NullPointerException` and that `removeLoginListener(null)` leaves a non-empty queue unchanged. A concurrency test can start several threads that each add the same instance and then assert exactly one element remains.

@@ -16,8 +16,9 @@
     /**
      * ConcurrentLinkedQueue lets one thread register or remove a listener while another thread
      * iterates the queue. Its iterators are weakly consistent and never throw
-     * ConcurrentModificationException. The queue also allows duplicates, so the same listener
-     * added twice is stored twice.
+     * ConcurrentModificationException. The queue itself allows duplicates, so the add methods
+     * skip a listener that is already registered and the remove methods drop every copy. Code
+     * that writes to a queue directly bypasses both checks.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginListeners = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> loginJumpListeners = new ConcurrentLinkedQueue<>();
@@ -85,11 +86,12 @@
     }
 
     /**
-     * ConcurrentLinkedQueue rejects null elements, so add(null) throws NullPointerException. The
-     * method does not check whether the listener is already registered.
+     * ConcurrentLinkedQueue rejects null elements, so add(null) throws NullPointerException. A
+     * listener that is already registered (by equals) is not added a second time, so it keeps
+     * its original place in the notification order.
      */
     public static void addLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.add(listener);
+        addIfAbsent(loginListeners, listener);
     }
 
 
@@ -98,44 +100,44 @@
     }
 
     /**
-     * Only the first element equal to the argument is removed. A listener added twice therefore
-     * stays registered once after a single remove. A listener that was never registered, or null,
-     * leaves the queue unchanged.
+     * Every element equal to the argument is removed, so a listener that ended up in the queue
+     * more than once, for example through direct access to the field, is fully unregistered. A
+     * listener that was never registered, or null, leaves the queue unchanged.
      */
     public static void removeLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.remove(listener);
+        removeEvery(loginListeners, listener);
     }
 
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.add(listener);
+        addIfAbsent(loginJumpListeners, listener);
     }
 
     public static void removeLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.remove(listener);
+        removeEvery(loginJumpListeners, listener);
     }
 
     public static void addTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.add(listener);
+        addIfAbsent(tokenListeners, listener);
     }
 
     public static void removeTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.remove(listener);
+        removeEvery(tokenListeners, listener);
     }
 
     public static void addBizLoginListener(LoginListeners.BizLoginListener listener) {
-        bizLoginListeners.add(listener);
+        addIfAbsent(bizLoginListeners, listener);
     }
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
-        bizLoginListeners.remove(listener);
+        removeEvery(bizLoginListeners, listener);
     }
 
     public static void addLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.add(listener);
+        addIfAbsent(loginOutListeners, listener);
     }
 
     public static void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.remove(listener);
+        removeEvery(loginOutListeners, listener);
     }
 
     public static void setLoadingViewListener(LoginListeners.LoadingViewListener listener) {
@@ -298,4 +300,29 @@
         return cancelAccFinishListener;
     }
 
+    /**
+     * Adds the listener only if no equal element is queued yet. The check and the add run under
+     * the queue's monitor, so two threads registering the same listener cannot both get through.
+     * A null listener still reaches add, which throws NullPointerException as before.
+     */
+    private static <T> void addIfAbsent(ConcurrentLinkedQueue<T> queue, T listener) {
+        synchronized (queue) {
+            if (!queue.contains(listener)) {
+                queue.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every element equal to the listener. remove returns false once no copy is left,
+     * and at once for null, which the queue never holds.
+     */
+    private static <T> void removeEvery(ConcurrentLinkedQueue<T> queue, T listener) {
+        synchronized (queue) {
+            while (queue.remove(listener)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
 }
